ScoreBanner's animation and its tile pick both misbehave on degenerate input. A frame time that is NaN sticks the animation for good, because its timers stop advancing. A negative time runs it backwards. A long stall, such as a resume, makes it skip the icon flight in one frame. pickTile has two gaps. It asks for a random index among zero kind-7 tiles. It trusts a count that can run past the pool's end. It also reports a pick when nothing was picked. Bad timing should leave the animation intact and visible, and a board with nothing to bob should simply yield false.

Every frame, update takes dt from its caller and feeds it straight into positions and timers. In phase 0 the icon moves by velocityX * dt and velocityY * dt, and timer grows by dt. The flight ends when timer reaches 0.5f. Nothing checks the value first. The board probably passes a raw frame delta with no clamping of its own, so any oddity in the clock reaches this code unfiltered.

The worst case is NaN. If one frame hands in NaN, then startX, startY and timer all become NaN. The test timer >= 0.5f is false for NaN, and it stays false on every later frame, because NaN plus anything is NaN. Phase 0 never ends and the animation never finishes. The icon is drawn at a NaN position until something calls stopAnim. The banner also moves by a multiple of dt, so it is probably poisoned the same way. One bad frame is enough to lock the whole effect.

Negative dt does less harm, but it is still wrong. In phase 0 a negative step moves the icon back toward where it started and lowers timer, so the flight runs in reverse for that frame. A clock that steps backwards is rare. Still, nothing about this animation should ever go backwards, so treating such a step as no time at all is the honest reading.

The subtler case is a very long frame. Take dt = 3.0f right after start, as when the game resumes after a pause. Today phase 0 adds 3.0 to timer, which passes 0.5 at once, so the icon jumps to phase 1 in that single call. The player never sees the flight. Under the new code the step is cut to 0.1. The icon covers a fifth of its distance, since the velocity is twice the distance and 0.1 × 2 = 0.2. Timer reads 0.1, and the remaining flight plays over the next frames.

I want one rule for all of this, applied once at the top of update rather than scattered over each phase and state. A small private helper takes the raw dt and returns a safe step. NaN, infinities and values at or below zero become 0. Anything above a new constant, MAX_STEP, set to 0.1f, becomes MAX_STEP. Everything else passes through unchanged. I chose 0.1 because it keeps every part of the animation at least a couple of frames long: the 0.2 s slide, the 0.5 s flight and the roughly 0.7 s pulse. Ordinary frame times of 30 or 60 fps are far below the cap and come through untouched, so normal play looks exactly as it does now.

I considered returning early when the step is zero, but I reject it. The banner's fade stage counts calls, not time, and an early return would change that for zero-length frames. Instead a zero step runs through update as usual. Positions and timers simply do not move, and the call-counted stage behaves as it does today. Infinity is also worth covering. Today it happens to finish the animation in three frames, but only by way of NaN scales and infinite positions along the way, so mapping it to 0 is cleaner. A non-finite value says nothing reliable about how much time really passed.

The cap has a cost I accept openly. On a device that stays below 10 fps, the animation runs slower than wall-clock time, since each frame advances at most 0.1 s. The phase 0 comment claims the icon arrives after exactly 0.5 s. That stays true in animation time, but I mend the comment to say so, because under the cap it is no longer true of wall-clock time on very slow frames. The class header also gets a sentence on how update treats frame times.

pickTile has its own degenerate cases. It reads tileCount from buf.count and then indexes tiles[i] for every i below that count. If count ever claims more slots than the pool array holds, the counting loop throws ArrayIndexOutOfBoundsException before anything is picked. I clamp tileCount to tiles.length right after reading it. A negative count already leaves both loops empty, so it needs no extra handling. It then falls into the next case.

That case is a board with no kind-7 tile. heartCount ends at 0, and FixedMath.random(0) is called, which asks for a choice from an empty range. Depending on how random is built, this probably throws on a modulus by zero, or it quietly returns 0. If it returns, the selection loop finds no kind-7 tile, nothing starts bobbing, and the method still returns true. By then lastStage has already been set to the current stage. So the next call for that stage is skipped even though this call picked nothing. That contradicts the comment that only a stage that was picked gets skipped.

The fix is a check right after the count: when heartCount is 0, clear lastStage and return false. That keeps the existing promise that every false return also clears lastStage. The method now returns true only when a tile really starts bobbing. Example: kinds [2, 2, 3] on stage 4, with level 3, a roll of 1000 and lastStage at -1. Today lastStage becomes 4 and random(0) is called. If that survives, the result is true with nothing picked. Afterwards the answer is false, lastStage is -1, and random is never called with 0.

I keep the order of the random draws as it is. The roll of 10000 still happens before the stage check and before the count, exactly as now. Checking heartCount earlier would skip that roll on empty boards and shift the random sequence for everything else that draws from FixedMath. The extra work on an empty board is one counting loop, which is cheap.

Callers keep compiling and keep their current results. update and pickTile keep their signatures, and no public name changes. The board scene appears to call pickTile as a statement and ignore its result, so the changed result for empty boards changes nothing there. The only difference it sees is that the call no longer risks throwing on such a board. Callers of start, stopAnim, level, clampLevel and both draw overloads are untouched.

A test should pin down several things. update(Float.NaN) during phase 0 must leave timer finite and let a later update(0.1f) carry the flight forward. update(-1.0f) must not move the icon or lower timer. update(3.0f) right after start must leave the icon in phase 0, with timer at 0.1. Ordinary steps such as 1/60 must give the same positions as before. For pickTile, a buffer with no kind-7 enemy must return false with lastStage at -1. A buffer whose count exceeds its pool length must not throw. A buffer of kinds [7, 2, 7, 7] must still pick as it does now.

@@ -2,8 +2,11 @@
  * Static, single-instance animation for a counter, level, which clampLevel keeps in 0..9. start
  * flies an icon from a point to (469, 100) in half a second and then pulses it. Meanwhile a banner
  * slides in, waits, and slides back out. update must be called each frame with the elapsed time;
+ * a frame time that is NaN, infinite or negative advances nothing, and one longer than a tenth of
+ * a second counts as a tenth, so a long stall cannot skip the animation in a single frame.
  * draw() shows nothing once active is false. pickTile may choose one kind-7 enemy in a
- * SpriteBuffer to start bobbing.
+ * SpriteBuffer to start bobbing; it returns false, picking nothing, when the buffer holds no
+ * kind-7 enemy, and it only reads the slots that the pool actually has.
  */
 package com.game.HuaBan.scene;
 
@@ -29,6 +32,12 @@
     private static float bannerY = 0.0f;
     private static float fade = 0.0f;
     private static boolean active = false;
+    /**
+     * Longest step, in seconds, that one update call advances the animation by. Frames that take
+     * longer (a resume, a stall) are played as this step, so every part of the animation still
+     * spans a few frames instead of finishing before it is ever drawn.
+     */
+    private static final float MAX_STEP = 0.1f;
 
     public static final void clampLevel() {
         if (level < 0) {
@@ -41,10 +50,16 @@
 
     public static void update(float dt) {
         if (active) {
+            // Frame times come straight from the caller; a stall, a clock that steps back or a
+            // bad value must not push the positions or timers somewhere they cannot recover
+            // from. A NaN step in particular would leave timer NaN and phase 0 would never end.
+            dt = clampStep(dt);
             switch (phase) {
                 case 0:
-                    // velocity is twice the distance to the target, so after 0.5 s the icon
-                    // arrives exactly: centerX 269 gives 400 px/s and moves 200 px to 469.
+                    // velocity is twice the distance to the target, so after 0.5 s of animation
+                    // time the icon arrives exactly: centerX 269 gives 400 px/s and moves 200 px
+                    // to 469. Frames are capped at MAX_STEP, so on very slow frames this takes
+                    // longer than 0.5 s of wall-clock time.
                     startX += velocityX * dt;
                     startY += velocityY * dt;
                     timer += dt;
@@ -140,6 +155,11 @@
         }
         Enemy[] tiles = buf.pool;
         int tileCount = buf.count;
+        // count may claim more slots than the pool holds; reading past the end would throw, so
+        // only the slots that exist are looked at. A negative count leaves nothing to look at.
+        if (tileCount > tiles.length) {
+            tileCount = tiles.length;
+        }
         // A stage that was picked on the previous call is skipped once, so the same stage never
         // gets picks on two consecutive calls.
         if (buf.owner.stage == lastStage) {
@@ -152,6 +172,14 @@
             if (tiles[i].kind == 7) {
                 heartCount++;
             }
+        }
+        // With no kind-7 tile there is nothing to bob, and FixedMath.random would be asked to
+        // choose from an empty range. Nothing was picked, so this returns false and, like every
+        // other false return, clears lastStage instead of making the next call for this stage
+        // skip.
+        if (heartCount == 0) {
+            lastStage = -1;
+            return false;
         }
         // Pick one of the kind-7 tiles at random
         int selected = FixedMath.random(heartCount);
@@ -173,6 +201,21 @@
             i2++;
         }
         return true;
+    }
+
+    /**
+     * Turns the frame time handed to update into a step the animation can safely advance by.
+     * NaN, infinite and negative values become 0, so that frame moves nothing; values above
+     * MAX_STEP are cut to MAX_STEP; everything else is returned unchanged.
+     */
+    private static float clampStep(float dt) {
+        if (Float.isNaN(dt) || Float.isInfinite(dt) || dt <= 0.0f) {
+            return 0.0f;
+        }
+        if (dt > MAX_STEP) {
+            return MAX_STEP;
+        }
+        return dt;
     }
 
     public static void stopAnim() {
